GraphData keeps the caller's edge map as it is, and the map is keyed on plain mutable integer lists. If anyone later changes a key list in place, such as a reused buffer, a reversed pair, or a list reached through getEdgeMap or getEdgeSet, that edge is left in the wrong hash bucket. Lookups then miss it and removal through the live key set quietly fails. The graph should own its edges, so outside changes to the map or to a key list cannot corrupt it. The JSON form of the edges must stay exactly as it is.

Today the three-argument constructor assigns `edgeMap = edges` directly, and its comment says so: the map and list are stored without copying, so later changes by the caller show through. `setEdgeMap` does the same, and `getEdgeMap` returns that same object. Every key in the map is a `List<Integer>`, and a hashed map places each entry by the key's `hashCode` when it is inserted. A `List`'s hash depends on its elements. If a key list is changed after insertion, the entry stays in the bucket its old content picked. Looking it up with either the old or the new content then fails.

A concrete case shows how easily this happens. A caller puts the key [1, 2] with weight 3 into a map and builds a GraphData from it. Later it calls `Collections.reverse` on that same list, perhaps to produce the inverted relation that the `isInverted` flag hints at. The list now reads [2, 1]. Its hash was 994 when it was stored, 31 * (31 * 1 + 1) + 2. Now it is 1024, 31 * (31 * 1 + 2) + 1. `getEdgeMap().get([2, 1])` searches the bucket for 1024 and finds nothing. `get([1, 2])` reaches the right bucket but compares against a key that now equals [2, 1], so it also returns null. The edge still sits in the map, still counts toward its size and still gets serialised, but no lookup can reach it. `getEdgeSet().remove(...)` returns false for both forms, which breaks the promise in that method's comment that removing an element removes the edge.

Keys from JSON are no safer. `MapKeyD._parse` returns whatever `SerializeUtils.deserializeObject` builds for `TR_LIST_INTEGER`, which is probably an ordinary mutable `ArrayList`. After a round trip through JSON, the keys are exactly as exposed as ones a caller supplied.

So the root cause is that the class shares mutable hash keys with code it does not control. The fix is for the graph to hold its own map, with every key stored as an unmodifiable copy taken at insertion. Once stored, a key can neither be changed through the graph nor changed from outside.

I want the freezing to happen inside the map, not only at the moment the map is handed in. `getEdgeMap` has to keep returning a working, mutable map, because callers may add or remove edges through it and Jackson serialises through it. A bare copy taken in the constructor would still let a later `put` with a mutable list bring the problem back. I therefore plan a small private `LinkedHashMap` subclass whose insertion paths freeze the key first. That means `put`, `putAll`, `putIfAbsent`, `merge`, `compute` and `computeIfAbsent`. `putAll` needs its own loop, because `HashMap.putAll` goes straight to its internal insert routine and never calls `put`. The others can pass a frozen key to `super`. `replace` and the remove methods never insert a new key, so they need nothing. A single static `freezeKey` helper builds `Collections.unmodifiableList(new ArrayList<Integer>(key))`. I prefer that to `List.copyOf` because it accepts null elements, as the current maps do, and it does not need a newer platform level than the code already seems to target. A null key passes through as null, which the map accepts just as it does now.

I also considered other ways that the code itself suggests. Having `MapKeyD` return unmodifiable lists would only cover the JSON path and leave constructed graphs exposed. Returning a copy from `getEdgeMap` or `getEdgeSet` would protect the internal map, but it would break the documented live behaviour of the key set, where removing through it removes the edge. Keeping the caller's map and rebuilding its keys in place would mean writing into a map we do not own, which fails on unmodifiable inputs. Owning a copy avoids all three problems.

The visible consequence for callers is the end of the aliasing. After construction or `setEdgeMap`, changes to the map that was passed in no longer show up in the graph. The constructor comment has to say this, and it must still note that the concept list is stored without copying, since that part does not change. The `getEdgeMap` and `setEdgeMap` comments must say the map belongs to the graph and its keys are unmodifiable copies. The `getEdgeSet` comment must say that an edge cannot be changed in place and must be removed and re-put. The comment on the `edgeMap` field should explain why the keys are frozen. `GenData.getGraphData` returns a GraphData and most likely finishes filling its map before constructing it, but I still need to check that it does not keep writing into the original map afterwards.

The second visible consequence is that the key lists handed out by `getEdgeSet` or `getEdgeMap().keySet()` now throw `UnsupportedOperationException` if someone tries to change them. That is deliberate. A loud failure is better than an edge that silently becomes unreachable.

The JSON format must not move at all. Jackson writes map keys that are neither strings nor enums with their `toString`. `Collections.unmodifiableList` delegates `toString` to the wrapped `ArrayList`, so [1, 2] is still written as "[1, 2]" and `MapKeyD` parses it exactly as before. The field keeps its `@JsonDeserialize(keyUsing = MapKeyD.class)` annotation. On the way in, Jackson fills a plain map and probably passes it through the public `setEdgeMap`, which now copies it into the freezing map. That costs one extra pass over the edges during loading, which is negligible beside the JSON parsing. The `@JsonIgnore` on `getEdgeSet` and the property names stay as they are. The new helpers are private and static, so Jackson will not treat them as properties.

Iteration order is also worth a thought, because it decides the order of entries in the written JSON. The copy is a `LinkedHashMap`, so it keeps whatever order the source map iterated in at copy time. Entries added later through `getEdgeMap` go at the end, the same as for any linked map.

The null case stays as it is. Passing null edges to the constructor or to `setEdgeMap` leaves `edgeMap` null, so `getEdgeSet` still returns null and `getEdgeMap` still returns null. Behaviour for a null edge map is unchanged.

For the earlier example, the new behaviour is clear. The graph stores its own frozen [1, 2] mapped to 3. Reversing the caller's list does nothing to it, so `getEdgeMap().get([1, 2])` still returns 3 and `getEdgeSet().remove([1, 2])` returns true and empties the map. Calling `Collections.reverse` on a key taken from `getEdgeSet()` now throws at once instead of corrupting the map. Putting a fresh `ArrayList` [4, 5] through `getEdgeMap().put` stores a frozen copy, so clearing that `ArrayList` afterwards leaves [4, 5] reachable.

Tests should cover each of these points. Changing a key list or the source map after construction must not affect lookups. A key put through `getEdgeMap`, whether by `put`, `putAll`, `merge` or `computeIfAbsent`, must survive changes to the original list. Keys obtained from `getEdgeSet` must reject changes. Removal through `getEdgeSet` must still remove the edge from `getEdgeMap`. A serialise-and-read round trip must produce the same key strings as before and equal maps. A null map must still produce null from both getters.

@@ -9,9 +9,13 @@
 import com.fasterxml.jackson.databind.deser.std.StdKeyDeserializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import utils.SerializeUtils;
 
@@ -27,7 +31,8 @@
   // Marks the graph as holding inverted relations
   private boolean isInverted = false;
 
-  // Connection Map
+  // Connection Map. Held as a private copy whose keys are unmodifiable lists, so a key list that is
+  // changed elsewhere cannot strand its edge in the wrong hash bucket.
   @JsonDeserialize(keyUsing = MapKeyD.class)
   private Map<List<Integer>, Integer> edgeMap = null;
 
@@ -57,8 +62,9 @@
    * Serialisable constructor
    */
   public GraphData(Map<List<Integer>, Integer> edges, List<Concept> concepts, boolean inverted) {
-    // The map and list are stored without copying, so later changes by the caller show through.
-    edgeMap = edges;
+    // The edges are copied with each key frozen, so later changes to the caller's map or key lists
+    // do not reach this graph. The concept list is still stored without copying.
+    edgeMap = copyEdges(edges);
     this.concepts = concepts;
     isInverted = inverted;
   }
@@ -83,9 +89,10 @@
   };
 
   /**
-   * Returns the live key set, so removing an element from it removes that edge from the map.
-   * Returns null when no edge map is set. JsonIgnore keeps it out of JSON because edgeMap already
-   * carries the edges.
+   * Returns the live key set, so removing an element from it removes that edge from the map. The
+   * keys are unmodifiable lists, so an edge cannot be changed in place; remove it and put the new
+   * key instead. Returns null when no edge map is set. JsonIgnore keeps it out of JSON because
+   * edgeMap already carries the edges.
    */
   @JsonIgnore
   public Set<List<Integer>> getEdgeSet() {
@@ -118,17 +125,20 @@
   }
 
   /**
-   * @return the edgeMap
+   * @return the edgeMap, owned by this graph. Keys put into it are stored as unmodifiable copies.
    */
   public Map<List<Integer>, Integer> getEdgeMap() {
     return edgeMap;
   }
 
   /**
+   * Copies the given edges, freezing each key, so later changes to the argument do not reach this
+   * graph. A null argument leaves no edge map set.
+   * 
    * @param edgeMap the edgeMap to set
    */
   public void setEdgeMap(Map<List<Integer>, Integer> edgeMap) {
-    this.edgeMap = edgeMap;
+    this.edgeMap = copyEdges(edgeMap);
   }
 
   /**
@@ -144,4 +154,72 @@
   public boolean isInverted() {
     return isInverted;
   }
+
+  /**
+   * Returns an unmodifiable copy of the key, or null for a null key.
+   */
+  private static List<Integer> freezeKey(List<Integer> key) {
+    if (key == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<Integer>(key));
+  }
+
+  /**
+   * Returns an edge map owned by this graph holding the given edges, or null for null edges.
+   */
+  private static Map<List<Integer>, Integer> copyEdges(Map<List<Integer>, Integer> edges) {
+    if (edges == null) {
+      return null;
+    }
+    return new EdgeMap(edges);
+  }
+
+  /**
+   * Edge map that stores every inserted key as an unmodifiable copy, so a list changed elsewhere
+   * after it was used as a key cannot move its edge out of reach.
+   */
+  private static class EdgeMap extends LinkedHashMap<List<Integer>, Integer> {
+    private static final long serialVersionUID = 1L;
+
+    EdgeMap(Map<List<Integer>, Integer> edges) {
+      super();
+      putAll(edges);
+    }
+
+    @Override
+    public Integer put(List<Integer> key, Integer value) {
+      return super.put(freezeKey(key), value);
+    }
+
+    @Override
+    public void putAll(Map<? extends List<Integer>, ? extends Integer> edges) {
+      for (Map.Entry<? extends List<Integer>, ? extends Integer> edge : edges.entrySet()) {
+        put(edge.getKey(), edge.getValue());
+      }
+    }
+
+    @Override
+    public Integer putIfAbsent(List<Integer> key, Integer value) {
+      return super.putIfAbsent(freezeKey(key), value);
+    }
+
+    @Override
+    public Integer merge(List<Integer> key, Integer value,
+        BiFunction<? super Integer, ? super Integer, ? extends Integer> remapping) {
+      return super.merge(freezeKey(key), value, remapping);
+    }
+
+    @Override
+    public Integer compute(List<Integer> key,
+        BiFunction<? super List<Integer>, ? super Integer, ? extends Integer> remapping) {
+      return super.compute(freezeKey(key), remapping);
+    }
+
+    @Override
+    public Integer computeIfAbsent(List<Integer> key,
+        Function<? super List<Integer>, ? extends Integer> mapping) {
+      return super.computeIfAbsent(freezeKey(key), mapping);
+    }
+  }
 }
